During a volume cleanup, each finished batch of the file ID index repair immediately triggers the request for the next one, so a large index keeps the metadata server busy without a break. Operators should be able to set a pause in milliseconds between these batches through the system property cleanupvolume.fileIdIndexBatchDelayMillis. Without a positive value, batches must follow each other immediately, as today.

When a batch comes back and its result is not unset, the success handler calls processFileIdIndex on the task straight away, in the same thread. Nothing sits between two batches, so the repair goes as fast as the answers arrive. On a big index that is probably a long unbroken run of requests competing with ordinary metadata work, and an operator has no way to slow it down short of stopping the cleanup. This branch is the one point in the callback where the next batch is asked for, so the pause belongs here.

My first thought is a constructor argument, but CleanupVolumeTask creates the callback as new FileIdIndexCallback(this), and probably does so again for every batch, so a value held in one instance would not reach the following ones. A system property works with that construction untouched. I read it each time a next batch is due, so a value changed inside the running process takes effect at the following batch. Sleeping in the handler would be shorter, but it would hold the thread that delivers the response, which other calls may well share. A scheduled executor with one daemon thread avoids that, and the thread only starts once a delay is actually used.

With the property missing, Long.getLong gives 0 and the next batch is requested directly on the current thread, exactly as now. The same goes for 0, for -5, and for text that is not a number. With 250, a result that is not unset makes the present code call processFileIdIndex at once; the new code returns from the handler and makes that call about 250 milliseconds later on the timer thread. A result that is unset goes to processDirectoryTree without any wait in both cases, because a pause after the last batch would serve nobody.

The delayed path needs care with failures. An exception thrown by processFileIdIndex today leaves the handler and reaches whoever invoked it. Inside a scheduled job it would be stored in a future that nobody looks at, and the cleanup would simply go quiet. I therefore catch it there and pass it to the thread's uncaught exception handler, so it at least surfaces. Two things still have to be checked in the task: that processFileIdIndex only issues its request and does not block, since all cleanups in the process share the one timer thread, and that it copes with a cancellation that arrives during the pause. The batch position should also be saved before this branch, so that a shutdown in the middle of a pause loses nothing.

A test should pin down that without the property processFileIdIndex has been called by the time onSuccess returns. With a positive delay it should not have been called at that moment, but exactly once after the wait. A third case should use an unset result with a long delay and expect processDirectoryTree immediately and no further index request.

@@ -8,8 +8,21 @@
 import com.peldavik.foundation.threading.ResultCallback;
 import com.peldavik.metadata.repair.RepairStats;
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class FileIdIndexCallback extends ResultCallback<RepairStats, RPC$RPCHeader$ErrorResponse> {
+    // Milliseconds to wait between two index batches; unset, zero or negative means no pause.
+    static final String BATCH_DELAY_PROPERTY = "cleanupvolume.fileIdIndexBatchDelayMillis";
+
+    // Its daemon thread starts with the first delayed batch and never keeps the process alive.
+    private static final ScheduledExecutorService BATCH_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "file-id-index-batch-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     final CleanupVolumeTask cleanupTask;
 
     FileIdIndexCallback(CleanupVolumeTask cleanupTask) {
@@ -54,8 +67,26 @@
         if (result.isUnset()) {
             cleanupTask.processDirectoryTree();
         } else {
+            requestNextBatch();
+        }
+    }
+
+    private void requestNextBatch() {
+        long delayMillis = Long.getLong(BATCH_DELAY_PROPERTY, 0L);
+        if (delayMillis <= 0) {
             cleanupTask.processFileIdIndex();
+            return;
         }
+
+        BATCH_TIMER.schedule(() -> {
+            try {
+                cleanupTask.processFileIdIndex();
+            } catch (RuntimeException | Error e) {
+                // The executor would otherwise keep the failure in a future that nobody reads.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
